When one of the support and settings tests fails, the report often says almost nothing. The plain true/false checks fail without a message, the waits never say what they were waiting for or what was on screen, and a tap that starts no activity ends in a null pointer error. Anyone reading a build log has to rerun the test in a debugger to learn which page, dialog or row was wrong. Failures of these kinds should state what was expected and what was found. The tests must keep checking everything they check today.

The checks in these tests are sound, but many of them fail silently. In the browser test, six checks on `isOrWillBeShown` go through bare `assertTrue` and `assertFalse`, so a failure is an `AssertionError` with no text. The stack trace gives a line number, and the reader has to open the source at the right revision to turn that into a browser and a page.

A concrete case is the Facebook home page. If the download button wrongly appears there, the present line gets `true` in an `assertFalse` and throws an error without a message. With the new lines the same fault reads "Download button shown by FacebookActivity on", then the address, then "expected:<false> but was:<true>". That is enough to know which rule about pages went wrong without opening anything.

I put this in one helper, `checkDownloadButton`, because the six checks differ only in the browser, the address and the wanted state. It loads the page through the existing `browse`, compares with `assertEquals` and returns the button, since the video page on the YouTube browser still needs it for the click. Writing a message by hand at each call would repeat the address twice per line, and the two copies would drift apart sooner or later.

The waits are the second gap. Each one hands a condition to `waitUntil`, which is defined elsewhere and probably throws once it gives up. It receives only a lambda, so whatever it throws cannot describe what the test was waiting for. For the download that matters most, because a wrong toast, no toast at all and a file that never arrived would all look the same from the outside.

So I wrap it in `waitFor`, which takes a short description, a lambda that reads the current state, and the condition. When the wait throws, the helper raises an `AssertionError` that holds the description and the state and keeps the first error as its cause. I considered giving `waitUntil` itself a message parameter, but other tests probably share it, and this need can be met here without touching it. One thing still to be checked is that it really throws on a timeout and does not simply return; if it returned, the wrapper would add nothing, though it would do no harm either.

I catch `Throwable` on purpose. I don't know the exact type the wait throws, and a condition can fail by itself, as the `list.adapter!!` in the language list would with no adapter set. In both cases the description and the state are useful, and the original stack trace survives through the cause. The state is read after the failure, so it is a snapshot taken slightly later than the last look at the condition, which is good enough for a diagnosis.

The state lambdas must not throw, or they would hide the failure they are meant to explain. That is why the language list uses `list.adapter?.itemCount` in its report while the condition keeps its `!!`, and why the saved files are read with `list()?.toList()`. A missing folder therefore prints as `null` and an empty one as an empty list, and those two point at different faults.

For the download, the wait now reports the latest toast and the names in the target folder. The length check after it gets a message too. Today a missing `clip.mp4` gives "expected:<3000> but was:<0>", because `File.length()` returns 0 for a file that does not exist, so an absent file and an empty one cannot be told apart. With the folder listing in the message, a file saved under another name shows up at once.

The folder is needed both during the wait and after it, whereas at present it is built after the download. I make it a local function instead of a value computed earlier, so `Data.destDir` is still read at the moment of use and the final check sees the same value it sees now. Local functions are already the way the rating and language tests share steps, so this fits.

The third gap is `nextStartedActivity`, which is null when nothing was started. The rating test reads `data` from it straight away, the feedback step calls `getParcelableExtra` on it, and the language test reads `component!!`. Each of these ends in a null pointer error that hides the plain fact that the tap had no effect. `startedBy` takes a description of the action and the intent, and fails with, for instance, "Sending five stars started no activity". It accepts the intent rather than the activity, so it needs no new import and the call that takes the intent from the shadow stays where it was.

Beyond that null case, the intents say more when they are the wrong ones. Five stars that open some other screen now print the intent that was started. The feedback intent is expected to carry another intent in `EXTRA_INTENT`, and where that is absent the test now says so and shows what it got instead of tripping over `!!`. In the language test, `component?.className` gives null for an intent without a component, and null is not the name of `WelcomeActivity`, so that case still fails, now with the intent in the text.

The disclaimer checks compare two text views with the app name and say nothing about either. I loop over the two ids and put the real text in the message. If the third line still held an unfilled placeholder, the present check would throw without a message, whereas the new one quotes the name it looked for and the line it found. The loop stops at the first bad line, just as the two separate assertions do.

In the language list I report the state of both rows in both messages, because the useful question is whether the choice stayed on the first row, moved nowhere, or left both rows checked. If row 0 is still checked and row 1 is not, the failure on row 1 reads "row 0 checked: true, row 1 checked: false", which shows that the choice was not picked up. The check on `isFinishing` gets a sentence as well. I leave the neighbouring comparisons of the language code and the button text alone, as they already print both values.

None of this loosens a condition: the eight languages, the second row being laid out, the rating dialog appearing and going away, and the 3000 bytes are all still required. Diagnostics like these need no test of their own, but it is worth flipping one expectation locally, for instance the wanted state of the button on a home page, and reading the output once. Shortening the list of languages by one would do the same for the wait, whose report should then give the real count and the number of rows laid out.

@@ -61,6 +61,28 @@
         assertEquals(main.getString(R.string.tv_support_old), other.requireView().findViewById<TextView>(R.id.tv_support).text.toString())
     }
 
+    /** Waits for [condition]; a failed wait reports [what] was awaited and the [state] things were left in. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, last seen: ${state()}", e)
+        }
+    }
+
+    /** Returns the [intent] that [action] started, or fails naming the action when there is none. */
+    private fun startedBy(action: String, intent: Intent?): Intent {
+        return intent ?: throw AssertionError("$action started no activity")
+    }
+
+    /** Opens [url] and checks the download button; a failure names the browser and the page. */
+    private fun checkDownloadButton(browser: YoutubeActivity, url: String, shown: Boolean): FloatingActionButton {
+        val fab = browse(browser, url)
+        val place = "${browser.javaClass.simpleName} on $url"
+        assertEquals("Download button shown by $place", shown, fab.isOrWillBeShown)
+        return fab
+    }
+
     private fun browse(browser: YoutubeActivity, url: String): FloatingActionButton {
         val webView = browser.findViewById<WebView>(R.id.webview)
         webView.loadUrl(url)
@@ -72,22 +94,26 @@
     fun browserDownloadButtonShowsOnVideoPagesAndDownloads() {
         val support = page(startMain().get(), R.id.favorites, SupportFragment::class.java)
         val facebook = open(support, R.id.ll_facebook, FacebookActivity::class.java)
-        assertFalse(browse(facebook, "https://m.facebook.com/").isOrWillBeShown)
-        assertTrue(browse(facebook, "https://m.facebook.com/watch/?v=1").isOrWillBeShown)
+        checkDownloadButton(facebook, "https://m.facebook.com/", shown = false)
+        checkDownloadButton(facebook, "https://m.facebook.com/watch/?v=1", shown = true)
         val insta = open(support, R.id.ll_instagram, InstaActivity::class.java)
-        assertFalse(browse(insta, "https://www.instagram.com/").isOrWillBeShown)
-        assertTrue(browse(insta, "https://www.instagram.com/reel/1/").isOrWillBeShown)
+        checkDownloadButton(insta, "https://www.instagram.com/", shown = false)
+        checkDownloadButton(insta, "https://www.instagram.com/reel/1/", shown = true)
 
         val youtube = open(support, R.id.ll_youtube, YoutubeActivity::class.java)
-        assertFalse(browse(youtube, "https://m.youtube.com/").isOrWillBeShown)
+        checkDownloadButton(youtube, "https://m.youtube.com/", shown = false)
         prefs().edit().putInt("luot", 1).commit()
-        val fab = browse(youtube, site.link("youtube.com/watch?v=clip"))
-        assertTrue(fab.isOrWillBeShown)
+        val fab = checkDownloadButton(youtube, site.link("youtube.com/watch?v=clip"), shown = true)
+        fun folder() = File(android.os.Environment.getExternalStorageDirectory(), "Download/" + Data.destDir)
+        fun savedFiles() = folder().list()?.toList()
         fab.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == youtube.getString(R.string.download_finished) }
+        waitFor(
+            "the download to finish",
+            { "toast \"${ShadowToast.getTextOfLatestToast()}\", saved files ${savedFiles()}" }
+        ) { ShadowToast.getTextOfLatestToast() == youtube.getString(R.string.download_finished) }
         assertEquals(0, prefs().getInt("luot", -1))
-        val folder = File(android.os.Environment.getExternalStorageDirectory(), "Download/" + Data.destDir)
-        assertEquals(3000L, File(folder, "clip.mp4").length())
+        val saved = "Length of clip.mp4 in ${folder()}, which holds ${savedFiles()}"
+        assertEquals(saved, 3000L, File(folder(), "clip.mp4").length())
     }
 
     @Test
@@ -103,11 +129,15 @@
         view.findViewById<View>(R.id.rl_disclaimer).performClick()
         val disclaimer = ShadowDialog.getLatestDialog()
         val name = main.getString(R.string.app_name)
-        assertTrue(disclaimer.findViewById<TextView>(R.id.tv_line1_disclaimer).text.contains(name))
-        assertTrue(disclaimer.findViewById<TextView>(R.id.tv_line3_disclaimer).text.contains(name))
+        for (id in listOf(R.id.tv_line1_disclaimer, R.id.tv_line3_disclaimer)) {
+            val line = disclaimer.findViewById<TextView>(id).text
+            assertTrue("Disclaimer should name \"$name\" but reads \"$line\"", line.contains(name))
+        }
 
         view.findViewById<View>(R.id.rl_rate).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("rating") is MaterialRating }
+        waitFor("the rating dialog to open", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.findFragmentByTag("rating") is MaterialRating
+        }
     }
 
     @Test
@@ -116,21 +146,28 @@
         val settings = page(main, R.id.setting, SettingsFragment::class.java)
         fun rate(stars: Float): View {
             settings.requireView().findViewById<View>(R.id.rl_rate).performClick()
-            waitUntil { (main.supportFragmentManager.findFragmentByTag("rating") as MaterialRating?)?.view != null }
+            waitFor("the rating dialog to show its view", { main.supportFragmentManager.fragments }) {
+                (main.supportFragmentManager.findFragmentByTag("rating") as MaterialRating?)?.view != null
+            }
             val dialog = (main.supportFragmentManager.findFragmentByTag("rating") as MaterialRating).requireView()
             dialog.findViewById<RatingBar>(R.id.bt_ratingBar).rating = stars
             dialog.findViewById<View>(R.id.bt_ratingSend).performClick()
             return dialog
         }
         rate(5f)
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("market://details?id="))
-        waitUntil { main.supportFragmentManager.findFragmentByTag("rating") == null }
+        val store = startedBy("Sending five stars", shadowOf(main).nextStartedActivity)
+        assertTrue("Five stars should open the store but started $store", store.data.toString().startsWith("market://details?id="))
+        waitFor("the rating dialog to close", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.findFragmentByTag("rating") == null
+        }
 
         val dialog = rate(2f)
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.et_feedback).text = "More sites"
         dialog.findViewById<Button>(R.id.bt_feedbackSend).performClick()
-        val email = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val feedback = startedBy("Sending the feedback", shadowOf(main).nextStartedActivity)
+        val email = feedback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Feedback should carry an email intent but started $feedback")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("More sites", email.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -141,19 +178,28 @@
         fun languages(activity: com.talletra.mastersocialdownloader.activity.MainActivity): RecyclerView {
             page(activity, R.id.setting, SettingsFragment::class.java).requireView().findViewById<View>(R.id.rl_language).performClick()
             val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_language)
-            waitUntil { list.adapter!!.itemCount == 8 && list.findViewHolderForAdapterPosition(1) != null }
+            waitFor(
+                "8 languages with the second one laid out",
+                { "${list.adapter?.itemCount} languages, ${list.childCount} rows laid out" }
+            ) { list.adapter!!.itemCount == 8 && list.findViewHolderForAdapterPosition(1) != null }
             return list
         }
         languages(main).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        val restart = startedBy("Picking a language", shadowOf(main).nextStartedActivity)
+        assertEquals("Screen started by $restart", WelcomeActivity::class.java.name, restart.component?.className)
+        assertTrue("The old screen should finish once a language is picked", main.isFinishing)
 
         val again = startMain().get()
         assertEquals("ko", again.resources.configuration.locales[0].language)
         assertEquals("다운로드", home(again)!!.binding.btnDownload.text.toString())
         val list = languages(again)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.radio).isChecked)
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.radio).isChecked)
+        fun isChecked(position: Int): Boolean {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            return row.findViewById<RadioButton>(R.id.radio).isChecked
+        }
+        val rows = "row 0 checked: ${isChecked(0)}, row 1 checked: ${isChecked(1)}"
+        assertTrue("The picked language should be checked, $rows", isChecked(1))
+        assertFalse("The first language should not be checked, $rows", isChecked(0))
     }
 }
